The update-dialog checks in the account tests are too weak. When a test waits for the update offer, it accepts whatever alert dialog Robolectric reports as the latest one, as long as it is showing. In the test that fires an update check and a password change together, that latest dialog can be the change-password dialog itself, so the wait can pass even if the version answer never produced its offer. The tests should identify the update offer specifically. They should also check that an up-to-date answer does not bring up an offer.

Two tests need to see the update offer that appears when the stub server reports a newer version. Both use the same wait: `ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()`. That condition says nothing about which dialog it is. It only asks whether the most recently shown alert dialog is still on screen. In `checkForUpdateSaysUpToDateOrDownloadsTheNewVersion` that happens to work today, because nothing else opens a dialog between the version bump and the wait. In `eachAnswerReachesTheRequestThatAskedForIt` it does not hold.

That second test is meant to prove that two requests in flight at once each get their own answer. It selects the update menu item, then calls `passwordDialog`, which opens the change-password dialog, fills it in and clicks commit. The test side never dismisses that dialog. `passwordDialog` casts it to `AlertDialog`, so it is the kind of dialog `getLatestAlertDialog` reports. If the app probably leaves it open, or simply shows it after the update request went out, then once `waitToast("修改密码成功")` returns the latest alert dialog can be the password dialog. Then `isShowing()` is true at once and the final wait succeeds without any update offer. If the version answer were routed to the password callback, or dropped, the test would still pass, which defeats its purpose.

The cause is that the tests identify "the update dialog" by recency. They should identify it by what it is. I want a helper that looks through every dialog shown so far, not only the latest one. It should return a showing `AlertDialog` that is not one of the app's known custom dialogs. `ShadowDialog.getShownDialogs()` gives that list, and `ShadowDialog` is already imported. The change-password dialog is recognisable by `R.id.et_dialog_oldPwd`, and the re-logon dialog by `R.id.et_dialog_reconnection_Usr`. Both ids are already used in this test class. Anything else that is an `AlertDialog` and still showing is, in these flows, the update offer. I scan the list from the end so the newest match wins, and I return null when there is none. A second small helper wraps that in `waitUntil` and returns the dialog it found. The download test can then click the positive button of that exact dialog instead of looking up the latest dialog a second time.

I considered keeping `getLatestAlertDialog` and only adding a check that it lacks the password fields. That fails in the other direction. If the offer appears first and the password dialog is shown after it, the latest dialog is the password dialog for good and the wait would time out even though the offer is on screen. Searching the full shown list handles both orders. Matching on the offer's title or message text would be tighter, but nothing in this class states that text, and I do not want to guess it.

The same helper also lets the tests check the negative case, which they do not do today. After `waitToast("已是最新版本！")` nothing asserts that an up-to-date answer did not also pop an offer. I add `assertEquals(null, shownUpdateDialog())` right after that toast in three places. The first is the first half of the update test, before the version is raised. The second is `recreatingTheMainScreenKeepsTheSession`. The third is the closing check of `expiredTokenAsksToLogOnAgainAndGoesOn`. In that last test the re-logon dialog may still count as showing, which is why the helper excludes the reconnection field. Otherwise the assert could mistake it for an offer.

In `eachAnswerReachesTheRequestThatAskedForIt` I also make the password side concrete. After the success toast, `logonPwd` in the "users" preferences must be "abcdef", the same check the password test already makes. The toast proves a success answer arrived somewhere. The stored password proves the password flow handled it.

Here is an example with the current lines. The update check goes out, the password dialog opens and commits, and the version answer is lost. Then `getLatestAlertDialog()` returns the password dialog, `isShowing()` is true, and the test passes. With the new helper, the shown list holds only the password dialog. It carries `et_dialog_oldPwd`, so the helper skips it and returns null, and the wait keeps polling until it fails. Now take the good case, where the offer appears before or after the password dialog. The helper skips the password dialog, finds the offer, and the wait ends.

A second example covers the first update check against the seeded version. Today only the toast is checked. From now on, if the same answer also showed an offer, `shownUpdateDialog()` would return it and the `assertEquals(null, ...)` would fail.

Robolectric clears the shown-dialog list between tests, so the helper never sees dialogs from an earlier test. The `isShowing()` filter keeps dismissed dialogs out as well. A new `android.app.Dialog` import is needed for the loop variable. `ShadowAlertDialog` stays in use in the about and log-off tests. The comments in the update test still describe the flow correctly, and the first one still says raising the version shows an update dialog, which is now what the wait actually checks.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -190,6 +191,38 @@
 		return dialog;
 	}
 
+	/**
+	 * The update offer among all dialogs shown so far: the newest showing AlertDialog that is
+	 * neither the change-password dialog nor the re-logon dialog, or null when there is none. The
+	 * latest dialog alone is not enough, because a password dialog opened around the update check
+	 * can be the latest one whether or not the offer is showing.
+	 */
+	private static AlertDialog shownUpdateDialog() {
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing()
+					&& dialog.findViewById(R.id.et_dialog_oldPwd) == null
+					&& dialog.findViewById(R.id.et_dialog_reconnection_Usr) == null) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until the update offer is showing and returns it.
+	 */
+	private static AlertDialog waitUpdateDialog() {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shownUpdateDialog() != null;
+			}
+		});
+		return shownUpdateDialog();
+	}
+
 	@Test
 	public void changePasswordChecksTheDialogAndStoresTheNewOne() {
 		final MainActivity main = AppDriver.logOn("admin5", "123456");
@@ -240,22 +273,18 @@
 		ShadowToast.reset();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
 		waitToast("已是最新版本！");
+		assertEquals(null, shownUpdateDialog());
 
 		AppDriver.server().store().find("version", "AppId", "a001").put("Version", "2.0");
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-			}
-		});
+		AlertDialog offer = waitUpdateDialog();
 		// The download lands in updatedemo/alast.apk under the external files dir. Deleting it
 		// first means the final size check proves a fresh download, and external storage is
 		// reported mounted before the positive button is clicked.
 		final File apk = new File(main.getExternalFilesDir(null), "updatedemo/alast.apk");
 		apk.delete();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The install step appears as an activity started on the application with the APK MIME
 		// type.
 		waitUntil(new Callable<Boolean>() {
@@ -276,12 +305,8 @@
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
 		passwordDialog(main, "123456", "abcdef", "abcdef");
 		waitToast("修改密码成功");
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-			}
-		});
+		assertEquals("abcdef", prefs().getString("logonPwd", ""));
+		waitUpdateDialog();
 	}
 
 	@Test
@@ -292,6 +317,7 @@
 		ShadowToast.reset();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
 		waitToast("已是最新版本！");
+		assertEquals(null, shownUpdateDialog());
 	}
 
 	@Test
@@ -360,5 +386,6 @@
 		ShadowToast.reset();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
 		waitToast("已是最新版本！");
+		assertEquals(null, shownUpdateDialog());
 	}
 }
